An approval bar's button labels and shortcuts can only be chosen when the bar is constructed. A dialog that wants to change its buttons later, say from "Cancel" to "Close" once work is done, or switch the secondary button between a letter mnemonic and the escape key, has only the raw buttons to work with. Changing them there leaves the escape binding out of step: it stays active after a letter mnemonic is set, and can never be added afterwards. The bar should let callers relabel both buttons and change their mnemonics at any time, with the escape key following the same rule as at construction.

Today initButtons sets the text and mnemonic of the two buttons once. Nothing on the bar changes them afterwards. Callers get getPrimaryButton and getSecondaryButton, and can call setText or setMnemonic on those directly. For the primary button that is mostly fine. For the secondary button it is not, because the bar treats one mnemonic value specially.

The value 27 means "escape", and the second constructor passes it by default. When initButtons gets it, it sets no mnemonic. It then registers a key stroke for that code in the secondary button's WHEN_IN_FOCUSED_WINDOW input map, and puts an EscapeAction into the button's action map. EscapeAction clicks the secondary button when it is enabled. On the ordinary path any other value takes a different route: initButtons calls setMnemonic, adds the listener and the button, and returns before the key binding is made.

So the escape binding only exists when construction decided on it, and its input map key and action map key live in the private strings table. A caller who takes a bar built with the escape default and calls getSecondaryButton().setMnemonic('L') gets an underlined L. The escape key stays bound as well, so both now close the dialog. The opposite case is worse. A bar built with 'N' has no escape binding, and the bar gives a caller no way to add one, short of wiring a separate key stroke and action onto the raw button. Text changes do not have this problem. Setting the text on the raw button already revalidates and repaints it, so a longer label gets a new layout, but the caller still has to reach past the bar to do it.

I want the bar itself to offer setters for both buttons' texts and mnemonics, plus one call that sets all four at once with the same argument order as the full constructor. The secondary mnemonic setter has to follow the rule initButtons applies. The escape value clears the mnemonic and binds the key. Any other value sets the mnemonic and removes an existing escape binding.

To remove a binding I must know what was bound. The code builds the key stroke inline with KeyStroke.getKeyStroke(secondaryButtonMnemonic, 0) and throws it away. It also creates the EscapeAction as a local variable. I will keep the bound key stroke in a protected field, secondaryKeyStroke, and the action in a protected field escapeAction. The binding moves into a helper, bindSecondaryKey, which first unbinds whatever was there, then builds and stores the key stroke. It puts it into the input map under strings[5], creates the EscapeAction only if none exists yet, and puts it into the action map under strings[6]. These are exactly the calls and table entries initButtons uses today. The companion unbindSecondaryKey removes the stored key stroke from the same input map and clears the field.

initButtons then calls bindSecondaryKey where it now has its three binding lines. Construction still registers the same key stroke under the same map keys, and the existing escape path behaves as before. The branch involving wasInverted and LafSettings.toggleFlag stays exactly as it is. The helper only replaces the three lines after it.

I considered leaving the action map entry alone and only toggling the input map entry, and that is what unbind does. The EscapeAction stays in the action map after an unbind. That is harmless, because an action map entry is only reached through an input map binding. Keeping it also means a later rebind reuses the same action object instead of making a new one each time. I also considered letting the setter bind any key alongside a visible mnemonic. The constructor does not offer that on its ordinary path, and I do not want the runtime API to invent a third behaviour.

The literal 27 now appears in the second constructor and in the comparison in initButtons, and the new setter needs it too. I will give it one name, ESCAPE_KEY, set to KeyEvent.VK_ESCAPE. That is 27, so no value changes. It needs an import of java.awt.event.KeyEvent. The comment above the comparison currently says "27 is the escape key, which is the default mnemonic". It will name the constant and say that the escape key is bound as a key instead, so it stays true.

For the escape case the setter calls setMnemonic(0) on the secondary button. That is the value a button has when setMnemonic was never called, which is its state after construction with 27. It also clears a letter mnemonic set earlier, so switching from 'L' back to escape leaves no stale underline. For text, both text setters call revalidate and repaint on the bar. The bar is probably a Swing component, since it already calls setOpaque and getRootPane, so ButtonBarLayout gets a chance to size the buttons for the new labels.

I will also add a small getter that returns the key code currently bound to the escape action, or -1 when none is bound. It is derived from the stored key stroke. Callers and tests can check the binding state without digging into input maps whose keys they do not know.

Take a bar built with (listener, "OK", 'O', "Cancel"). The mnemonic is 27, so construction binds the escape key stroke and the new getter returns 27. Under the present code, getSecondaryButton().setMnemonic('L') leaves escape bound: pressing escape clicks the button, and so does Alt+L. Under the new code, setSecondaryButtonMnemonic('L') removes the escape key stroke from the input map, sets the mnemonic to 'L', and the getter returns -1. Pressing escape no longer clicks the secondary button.

Now take a bar built with (listener, "Yes", 'Y', "No", 'N') on the ordinary path. Construction returns early, so no key stroke is bound and secondaryKeyStroke stays null. Today the bar itself offers the caller no way to make escape answer "No". With the new code, setSecondaryButtonMnemonic(27) clears the mnemonic and calls bindSecondaryKey. That creates the EscapeAction for the first time and registers the escape key stroke, and the getter reports 27.

Callers that only use the constructors, enableButtons, disableButtons and the two getters see no difference. The constructors pass the same values into initButtons, the escape path registers the same entries, and the getters return the same buttons. EscapeAction still receives the bar and reads getSecondaryButton, which is unchanged.

A test should pin down the switch in both directions. Starting from the escape default, setting a letter mnemonic should make the getter return -1 and leave the button's mnemonic at that letter. Setting the escape value again should make the getter return 27 and the mnemonic 0. A second test should build a bar with a letter mnemonic, switch it to escape, and check that dispatching an escape key event to the window clicks the secondary button when it is enabled. The existing test already observes which button was pressed through its listener. Text changes only need a check that getText on the buttons returns the new labels.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -22,6 +23,12 @@
     protected DefaultButton secondaryButton;
     protected ActionListener listener;
     protected DefaultButton defaultButton;
+    // the key stroke currently bound to the escape action, or null if none
+    protected KeyStroke secondaryKeyStroke;
+    protected EscapeAction escapeAction;
+
+    // the secondary mnemonic value that means "bind the escape key instead"
+    private static final int ESCAPE_KEY = KeyEvent.VK_ESCAPE;
 
     public ApprovalBar(ActionListener listener, String primaryButtonText, int primaryButtonMnemonic, String secondaryButtonText, int secondaryButtonMnemonic) {
         super();
@@ -34,7 +41,7 @@
         super();
         setLayout(new BorderLayout());
         this.listener = listener;
-        initButtons(primaryButtonText, primaryButtonMnemonic, secondaryButtonText, 27);
+        initButtons(primaryButtonText, primaryButtonMnemonic, secondaryButtonText, ESCAPE_KEY);
     }
 
     public ApprovalBar(ActionListener listener) {
@@ -77,8 +84,8 @@
 
         secondaryButton = new DefaultButton();
         secondaryButton.setText(secondaryButtonText);
-        // 27 is the escape key, which is the default mnemonic
-        if (secondaryButtonMnemonic != 27) {
+        // ESCAPE_KEY is the default mnemonic and is bound as a key instead
+        if (secondaryButtonMnemonic != ESCAPE_KEY) {
             secondaryButton.setMnemonic(secondaryButtonMnemonic);
             if (wasInverted) {
                 LafSettings.toggleFlag = !LafSettings.toggleFlag;
@@ -90,9 +97,7 @@
         }
 
         // bind an action to the input keys specified by the secondaryButtonMnemonic
-        secondaryButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(secondaryButtonMnemonic, 0), strings[5]);
-        EscapeAction escapeAction = new EscapeAction(this);
-        this.secondaryButton.getActionMap().put(strings[6], escapeAction);
+        bindSecondaryKey(secondaryButtonMnemonic);
         secondaryButton.addActionListener(listener);
         add(secondaryButton, strings[4]);
     }
@@ -101,8 +106,52 @@
         return primaryButton;
     }
 
+    public void setPrimaryButtonText(String primaryButtonText) {
+        primaryButton.setText(primaryButtonText);
+        revalidate();
+        repaint();
+    }
+
+    public void setPrimaryButtonMnemonic(int primaryButtonMnemonic) {
+        primaryButton.setMnemonic(primaryButtonMnemonic);
+    }
+
     public DefaultButton getSecondaryButton() {
         return secondaryButton;
+    }
+
+    public void setSecondaryButtonText(String secondaryButtonText) {
+        secondaryButton.setText(secondaryButtonText);
+        revalidate();
+        repaint();
+    }
+
+    public void setSecondaryButtonMnemonic(int secondaryButtonMnemonic) {
+        if (secondaryButtonMnemonic == ESCAPE_KEY) {
+            // the escape key is never shown as a mnemonic, pressing it
+            // anywhere in the window triggers the escape action instead
+            secondaryButton.setMnemonic(0);
+            bindSecondaryKey(secondaryButtonMnemonic);
+        } else {
+            unbindSecondaryKey();
+            secondaryButton.setMnemonic(secondaryButtonMnemonic);
+        }
+    }
+
+    // returns the key code bound to the escape action, or -1 if none is bound
+    public int getSecondaryButtonKey() {
+        return secondaryKeyStroke == null ? -1 : secondaryKeyStroke.getKeyCode();
+    }
+
+    public void configureButtons(
+            String primaryButtonText,
+            int primaryButtonMnemonic,
+            String secondaryButtonText,
+            int secondaryButtonMnemonic) {
+        setPrimaryButtonText(primaryButtonText);
+        setPrimaryButtonMnemonic(primaryButtonMnemonic);
+        setSecondaryButtonText(secondaryButtonText);
+        setSecondaryButtonMnemonic(secondaryButtonMnemonic);
     }
 
     public void setDefaultButton(DefaultButton button) {
@@ -126,6 +175,24 @@
         super.collapse();
     }
 
+    // binds the escape action to the given key, replacing any earlier binding
+    protected void bindSecondaryKey(int keyCode) {
+        unbindSecondaryKey();
+        secondaryKeyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        secondaryButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(secondaryKeyStroke, strings[5]);
+        if (escapeAction == null) {
+            escapeAction = new EscapeAction(this);
+        }
+        this.secondaryButton.getActionMap().put(strings[6], escapeAction);
+    }
+
+    protected void unbindSecondaryKey() {
+        if (secondaryKeyStroke != null) {
+            secondaryButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(secondaryKeyStroke);
+            secondaryKeyStroke = null;
+        }
+    }
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// In state 2 both buttons are disabled before the event is handled
